Calling setConfig from Lua returns nothing. A script that changes several settings at once cannot tell which keys were applied: a wrongly typed value is silently skipped. It must call getConfig afterwards to find out. setConfig should return the configuration now in effect, as the same table getConfig produces, so a script can confirm the change in one call. Existing calls that ignore the result must keep working.

Today getConfig builds its six-key table inline. It reads the block entity's config once and puts range, height, angle, freq, the type's luaName and sideBound into a HashMap. setConfig starts from the same config and applies each key only when it has the right Lua type. It then hands the result to be.setConfig and returns void. A key with the wrong type, such as type = 5, is dropped without any signal. The block entity may also adjust what it receives. The single-field setters say that they do no range checks, which suggests checking, if any, happens further in. So the only way for a script to learn what actually holds is a second round trip through getConfig.

I want setConfig to answer with the config in effect, in exactly the shape getConfig uses. The cleanest way is to move the table-building out of getConfig into a private static helper that takes a RadarConfig. getConfig then returns that helper's result for one be.getConfig() read. This keeps the "read once" property its comment promises. setConfig calls the same helper after storing, so the two functions can never drift apart in key names or in exporting the type as luaName.

One alternative is to return the table for the local c that was just built. I prefer to read be.getConfig() again after be.setConfig(c). If the block entity normalises or clamps the value it stores, which is probably so but still has to be checked, the returned table describes what is really stored, not what was requested. Another alternative is an extra return value or a list of rejected keys. That would invent a second format, whereas the getConfig table is already what scripts understand.

Changing the return type from void to a Map is compatible for Lua: a call like radar.setConfig{range = 32} that ignores the result behaves as before, and the same single be.setConfig call still happens. The peripheral is only constructed through RadarPeripheral::new from the integration code, so there is no Java caller of setConfig whose result type matters. The single-field setters stay void. The javadoc on setConfig needs a sentence about the return value, and its example should mention what comes back. A test should pin down three things. The returned table has the same six keys as getConfig. It reflects the stored config after a partial update. An empty table leaves everything unchanged and simply returns the current config.

For example, take setConfig{range = 64.9, type = 5} on a radar whose type is currently some value T. At present the call returns nothing. Afterwards it returns a table whose range is 64 (intValue truncates) if the block entity keeps the value as given, and whose type is still T's luaName, because 5 is not a String. The script can then see directly that the type was not applied. Calling setConfig{} returns the untouched current config.

@@ -63,7 +63,14 @@
     public final Map<String, Object> getConfig() {
         // The config is read once so that all six fields in the table come from the same config
         // value.
-        RadarConfig c = be.getConfig();
+        return configTable(be.getConfig());
+    }
+
+    /**
+     * Builds the Lua table for one config value; shared by getConfig and setConfig so both report
+     * the same keys in the same form.
+     */
+    private static Map<String, Object> configTable(RadarConfig c) {
         Map<String, Object> m = new HashMap<>();
         m.put("range", c.range());
         m.put("height", c.height());
@@ -145,9 +152,11 @@
      * Applies only keys that are present with the right Lua type; other keys keep their current
      * values. For example {range = 64.9, type = 5} sets range to 64 (intValue truncates) and
      * leaves the type unchanged because 5 is not a String.
-     */
-    @LuaFunction
-    public final void setConfig(Map<?, ?> t) {
+     * Returns the config in effect after storing, as the same table getConfig produces, so the
+     * caller can see which keys were applied.
+     */
+    @LuaFunction
+    public final Map<String, Object> setConfig(Map<?, ?> t) {
         RadarConfig c = be.getConfig();
 
         if (t.get("range") instanceof Number rangeNum) {
@@ -171,6 +180,9 @@
 
         // All accepted changes are stored in one setConfig call rather than one call per key.
         be.setConfig(c);
+
+        // Read back what the block entity now holds rather than echoing the requested value.
+        return configTable(be.getConfig());
     }
 
     @Override
